The JSON helper can only parse into a plain class or into one level of type parameters. Asking it for something like a map from String to a list of arguments fails quietly: inner elements come back as generic maps instead of the requested class, and the error only shows up later when a caller uses them. Callers should be able to describe nested parameterized types to any depth and parse into them. Unknown fields should still be rejected or skipped as the caller chooses. Existing calls must keep their current results and defaults.

Today every parsing path in JSONUtils ends in the same expression, reader(ignoreUnkownField).forType(type).readValue(source), wrapped in a try that logs "cast object from source error" and rethrows. The single-type overload hands forType a Class. The collection overload first builds a JavaType with getCollectionType, which calls constructParametricType(collectionClass, elementClasses). Element types can only be given as Class objects, so each element is a raw class with no parameters of its own.

That limit is the gap. Take the JSON {"a":[{"url":"/a.txt"}]} and a caller who wants a map from String to a list of Argument. The closest call today is cast(json, HashMap.class, String.class, ArrayList.class). Jackson resolves a bare ArrayList as a list of Object, so the value under "a" comes back as a list holding a LinkedHashMap, not an Argument. Nothing fails during parsing. The ClassCastException appears later, far from this helper, when a caller reads an element as an Argument. No overload can express the inner type argument at all.

Jackson already supports this. constructParametricType also has a form that takes JavaType arguments, and each of those can itself be parameterized. So the helper needs three things. It needs a way to turn a plain class into a JavaType, so callers can supply leaf types like String. It needs a parametric builder whose arguments are JavaTypes. And it needs a cast overload that accepts any JavaType. The same map can then be described as getParametricType(HashMap.class, getType(String.class), getCollectionType(ArrayList.class, Argument.class)). Parsing the example JSON into that type yields an Argument whose url is "/a.txt".

I thought about overloading getCollectionType with a JavaType varargs form instead of adding a new name. But a call such as getCollectionType(List.class) with no element types would then match both varargs overloads, and javac would reject it as ambiguous. Other parts of the program may make such calls, so the nested builder gets its own name, getParametricType. I avoid the same trap for cast. A cast(String, Class, JavaType...) overload would crowd the existing collection form, so the new overload takes a single JavaType and a boolean.

Strictness needs care. The helper already has two defaults: single-type parsing is strict and collection parsing is lenient. A bare JavaType says nothing about which case it is, and guessing would add a third rule that is easy to get wrong. So the JavaType overload takes ignoreUnkownField explicitly, with no default form. The caller always states whether unknown fields are rejected, and the choice still goes through reader, so the mapper's own settings stay untouched.

With that overload in place, the existing parsers become thin. The single-type method converts its Class with getType and delegates. The collection method builds its type with getCollectionType and delegates. The try/catch with the logging message then lives in one place, and every path logs the same text and rethrows the same IOException it did before.

One small shift comes from the collection method. Its getCollectionType call now sits outside the try, but that call throws only runtime exceptions, such as IllegalArgumentException when the number of type arguments does not match the raw class. The catch handled only IOException, so none of those were ever caught or logged there. Behaviour is unchanged.

Existing callers see the same results. cast(headerStr, HashMap.class) becomes cast(source, getType(HashMap.class), false). Jackson would have built that same raw HashMap type internally from the Class given to forType, so the header map parses exactly as before and unknown-field strictness does not apply to maps anyway. cast(json, Argument.class, true) still returns an Argument with url "/a.txt". cast(value, ArrayList.class, Argument.class) still defaults to lenient and still yields a list of Argument.

For edge cases, getParametricType with the wrong number of arguments, such as a HashMap with only one, lets Jackson throw IllegalArgumentException, and the Javadoc says so. getType on an already generic class such as ArrayList gives the raw form with Object elements. That is exactly why nested elements must be built with getCollectionType or getParametricType rather than passed as bare classes. A null JavaType handed to cast fails inside Jackson as before, and I leave that to the library.

The header comment currently says parsing covers plain or parameterized types. I extend it to say that parameterized types may nest and to name the entry points. The collection overload's Javadoc gets a pointer to the nested route, so a reader who hits the one-level limit finds the alternative.

A test should parse {"a":[{"url":"/a.txt"}]} into the nested map type and assert that the element under "a" is an Argument with url "/a.txt". It should parse the same structure with an extra unknown field inside the element: once with ignoreUnkownField false, expecting an IOException, and once with true, expecting success. It should check that getParametricType(HashMap.class, getType(String.class)) throws IllegalArgumentException. The existing assertions on the single and collection overloads should keep passing untouched.

@@ -2,7 +2,8 @@
  * Wraps one shared Jackson ObjectMapper for turning objects into JSON text and for parsing JSON
  * into plain or parameterized types. Every public method logs an IOException and rethrows it, so
  * callers still see the failure. Parsing goes through reader, which decides per call whether
- * unknown JSON fields are rejected or skipped.
+ * unknown JSON fields are rejected or skipped. Parameterized types may nest to any depth:
+ * getType and getParametricType build a JavaType, and the JavaType overload of cast parses into it.
  */
 package kd.bos.fileserver.util;
 
@@ -50,18 +51,15 @@
      * field the type lacks throws unless ignoreUnkownField is true.
      */
     public static <T> T cast(String source, Class<T> type, boolean ignoreUnkownField) throws IOException {
-        try {
-            return reader(ignoreUnkownField).forType(type).readValue(source);
-        } catch (IOException e) {
-            logger.error("cast object from source error", e);
-            throw e;
-        }
+        return cast(source, getType(type), ignoreUnkownField);
     }
 
 
     /**
      * Unlike the single-type overload, this one defaults to ignoring unknown fields; for example
-     * cast(json, List.class, Item.class) yields a List of Item.
+     * cast(json, List.class, Item.class) yields a List of Item. Element types are raw classes here;
+     * for elements that are themselves parameterized, build the type with getParametricType and
+     * use the JavaType overload.
      */
     public static <T> T cast(String source, Class<?> collectionType, Class<?>... elementType) throws IOException {
         return cast(source, true, collectionType, elementType);
@@ -69,8 +67,16 @@
 
     public static <T> T cast(String source, boolean ignoreUnkownField, Class<?> collectionType,
                              Class<?>... elementType) throws IOException {
+        return cast(source, getCollectionType(collectionType, elementType), ignoreUnkownField);
+    }
+
+    /**
+     * Parses into any JavaType, including nested parameterized types built with getParametricType,
+     * for example a HashMap of String to an ArrayList of Item. A JavaType says nothing about which
+     * default would fit, so the caller always states whether unknown fields are ignored.
+     */
+    public static <T> T cast(String source, JavaType type, boolean ignoreUnkownField) throws IOException {
         try {
-            JavaType type = JSONUtils.getCollectionType(collectionType, elementType);
             return reader(ignoreUnkownField).forType(type).readValue(source);
         } catch (IOException e) {
             logger.error("cast object from source error", e);
@@ -92,6 +98,23 @@
         return mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
     }
 
+    /**
+     * Turns a plain class into a JavaType, for use as a leaf argument of getParametricType. A
+     * generic class given here resolves with Object type arguments.
+     */
+    public static JavaType getType(Class<?> type) {
+        return mapper.getTypeFactory().constructType(type);
+    }
+
+    /**
+     * Like getCollectionType, but each type argument may itself be parameterized, so element types
+     * can nest to any depth. The number of type arguments must match the raw class; Jackson rejects
+     * a mismatch with an IllegalArgumentException.
+     */
+    public static JavaType getParametricType(Class<?> rawClass, JavaType... parameterTypes) {
+        return mapper.getTypeFactory().constructParametricType(rawClass, parameterTypes);
+    }
+
     public static String getEmpty() {
         return "{}";
     }
